The overview loses the user's place in the list. Whenever a new set of summaries arrives, for instance after a status update or a deletion, the selection jumps to the first entry, even if the approach the user was working on is still listed. Filtering does the same once the selected summary is hidden. The selection should stay on the same approach, using its newest copy, when the list is reloaded or filtered. If that approach is no longer listed, the nearest remaining one should be selected: first those after it, then those before it. The first entry stays the last resort, and replacing the episodes must not lose the selection.

The selection is decided in two places today, and they disagree. setPhysioApproachSummaries ignores what was selected and takes entry 0 of the filtered list, or null when that list is empty. selectSummary, which onFilterByCareElements uses, at least keeps the present selection when the list contains it, but it also drops to entry 0 as soon as it does not. In a long list this means the user has to find their place again after any action that reloads the data.

A plain reload shows it best. Say the list is [A, B, C] with B selected, and the new data is [A', B', C'], where each primed entry is a newer copy of the same approach. The present lines select A'. I want B', because the user is still working on B. It has to be the new B' object and not the old B, since the old one carries outdated data and is no longer part of the model.

Simply calling the existing selectSummary from setPhysioApproachSummaries is tempting, but it is not enough. It relies on contains, and whether an old summary equals its reloaded copy depends on the equals of the summary class, which I would have to check. If it does not, the selection still goes to A'. If it does, the method stores the old object it was given, not the one in the list. So I match on the approaches with Revisions.areRevisions, keep equals as an alternative so that filtering an unchanged list behaves as before, and always take the entry out of the new list.

The second half is what to do when the selected approach is gone. With [A, B, C] and B deleted, the reload brings [A', C'], and the present code picks A'. The nearest entry is C'. If C was selected and deleted, the nearest remaining one is B', where the present code again gives A'. Looking after the old position first and then before it, closest first, matches what people expect from a list.

Remembering a numeric position is the obvious way to do that, but it is fragile. The incoming list is sorted on arrival and several entries can vanish at once, so position 1 may mean something quite different afterwards. It would also carry over to another patient's list, where it has no meaning. I prefer an ordered list of candidates: the selected summary, then the ones shown after it, then the ones before it from nearest to farthest. The first candidate with a counterpart in the new list wins. For another patient no candidate should match, so the first entry is selected as it is today.

This also means the deletion code needs no special case. A deletion, an approach that no longer passes the status filter after its status changed, and a batch deletion that stops halfway all look the same here: some old entries have no counterpart, and the walk skips them. Computing a neighbour inside the deletion handler would only solve one of these.

Timing matters. The candidates must be collected before anything is handed to the view, because a view that receives a new model may well clear its own selection and report that back through the listener. The present filter branches read the selection only after setFilteredSummaries, so they are probably exposed to this. In setPhysioApproachSummaries there is a further reason: the list passed in is sorted in place, and it could be the very object that is currently shown. Taking a separate list of candidates at the top of the method keeps the old order intact whatever happens next.

setEpisodes needs care for the same reason. It applies the filter again and sets the filtered list, but only promises to leave the selected summary alone. If the view answers by clearing the selection, and a reload sets the episodes before the summaries, there is nothing left to follow by the time the summaries arrive. I therefore read the selection on entry and set it again at the end. I do not use the nearest-entry rule there, because with no selection it would start picking the first summary, which this method does not do today.

The filters gain the same rule. Take [A, B, C] where A and C are active and B is closed, with B selected. Checking the active status leaves [A, C]; the present code selects A, the new code selects C. Unchecking it shows all three again, and C stays selected, since it is still listed. If the selected summary passes the filter, nothing differs from today.

A few edges remain. With no selection the candidate list is empty and the first entry is chosen, as now. If the selected summary is not among those shown, because it was selected from outside the current filter, there is no position to start from; only that summary is tried, and then the first entry. An empty or null list gives a null selection. If some caller passes an empty list in the middle of a reload, the place is lost at that point, so the reload path is worth checking for that.

Listeners that react to a reload might count on the first entry being selected afterwards, perhaps after creating a new approach. I expect them to choose the new one explicitly, but that still has to be checked. The four comments that describe the move to the first entry become false and must say what now happens.

Tests should pin down the reload of [A, B, C] with B selected, expecting the B' instance itself; the same reload without B, expecting C'; and the last entry removed, expecting its predecessor. They should also cover a list with no counterparts, which gives the first entry, and the filter example above. One more case should use a view stub that reports a null selection whenever its model is set, both for a reload and for setEpisodes, since that is where an ordering mistake would show.

@@ -134,6 +134,8 @@
     @Override
     public void onFilterByCareElements(FXEpisode episode, StatusType status, boolean selected) {
         List<FXPhysioApproachSummary> summaries = getPhysioApproachSummaries();
+        // Taken before the view gets a new model, as the view may report a cleared selection then.
+        List<FXPhysioApproachSummary> candidates = getSelectionCandidates();
 
         // Only an unchecked status with no episode resets everything. For example, selected=false
         // with episode E still filters, by episode only, and selected=true with status ACTIVE and
@@ -143,9 +145,9 @@
             setSelectedStatus(null);
             setSelectedEpisode(null);
             setFilteredSummaries(summaries);
-            // Keeps the earlier selection if it is still listed, otherwise falls back to the first
-            // summary.
-            selectSummary(summaries, getSelectedPhysioApproachSummary());
+            // Keeps the earlier selection if it is still listed, otherwise moves to the nearest
+            // summary that is.
+            selectSummary(summaries, candidates);
             if (isActive()) {
                 physioApproachOverview.clearFilters();
             }
@@ -157,7 +159,7 @@
                     getSelectedStatus(),
                     summaries);
             setFilteredSummaries(filteredSummaries);
-            selectSummary(filteredSummaries, getSelectedPhysioApproachSummary());
+            selectSummary(filteredSummaries, candidates);
         }
     }
 
@@ -250,16 +252,19 @@
 
     /**
      * The new list holds new episode objects, so the selected episode is looked up again by
-     * revision before filtering. The selected summary is left as it was.
+     * revision before filtering. The selected summary is put back afterwards, so it survives a
+     * view that clears its selection when it receives the filtered list.
      */
     @Override
     public void setEpisodes(List<FXEpisode> episodes) {
+        FXPhysioApproachSummary selectedSummary = getSelectedPhysioApproachSummary();
         this.episodes = episodes;
         if (isActive()) {
             physioApproachOverview.setEpisodes(episodes);
         }
         reselectTheSelectedEpisode();
         setFilteredSummaries(filterSummaries(getSelectedEpisode(), getSelectedStatus(), getPhysioApproachSummaries()));
+        setSelectedPhysioApproachSummary(selectedSummary);
     }
 
     @Override
@@ -412,15 +417,50 @@
     }
 
     /**
-     * Keeps selectedSummary when the list contains it, otherwise picks the first entry, or null
-     * for an empty list. For example, with the list [A, B] and selection C it selects A.
-     */
-    private void selectSummary(List<FXPhysioApproachSummary> physioApproaches, FXPhysioApproachSummary selectedSummary) {
-        if (selectedSummary != null && physioApproaches.contains(selectedSummary)) {
-            setSelectedPhysioApproachSummary(selectedSummary);
-        } else {
-            setSelectedPhysioApproachSummary(CollectionUtils.isNotEmpty(physioApproaches) ? physioApproaches.get(0) : null);
-        }
+     * The summaries to try, in order of preference, once the shown list is replaced: the selected
+     * one, those shown after it, then those shown before it, nearest first. For example, with
+     * [A, B, C, D] shown and C selected this gives [C, D, B, A]. Empty when nothing is selected;
+     * only the selected summary when it is not among those shown.
+     */
+    private List<FXPhysioApproachSummary> getSelectionCandidates() {
+        List<FXPhysioApproachSummary> candidates = new ArrayList<>();
+        FXPhysioApproachSummary selectedSummary = getSelectedPhysioApproachSummary();
+        if (selectedSummary == null) {
+            return candidates;
+        }
+        candidates.add(selectedSummary);
+        List<FXPhysioApproachSummary> shownSummaries = getFilteredSummaries();
+        int position = shownSummaries == null ? -1 : shownSummaries.indexOf(selectedSummary);
+        if (position >= 0) {
+            candidates.addAll(shownSummaries.subList(position + 1, shownSummaries.size()));
+            for (int i = position - 1; i >= 0; i--) {
+                candidates.add(shownSummaries.get(i));
+            }
+        }
+        return candidates;
+    }
+
+    /**
+     * Selects the entry of the list that matches the earliest possible candidate, otherwise the
+     * first entry, or null for an empty list. For example, with the list [A, B] and candidates
+     * [C, B, A] it selects B. The selected object always comes from the list itself, so after a
+     * reload it is the newest copy.
+     */
+    private void selectSummary(List<FXPhysioApproachSummary> physioApproaches, List<FXPhysioApproachSummary> candidates) {
+        if (CollectionUtils.isEmpty(physioApproaches)) {
+            setSelectedPhysioApproachSummary(null);
+            return;
+        }
+        setSelectedPhysioApproachSummary(candidates.stream()
+                .flatMap(candidate -> physioApproaches.stream()
+                        .filter(summary -> isSamePhysioApproach(candidate, summary)))
+                .findFirst()
+                .orElse(physioApproaches.get(0)));
+    }
+
+    private boolean isSamePhysioApproach(FXPhysioApproachSummary candidate, FXPhysioApproachSummary summary) {
+        return candidate.equals(summary)
+                || Revisions.areRevisions(candidate.getPhysioApproach(), summary.getPhysioApproach());
     }
 
     /**
@@ -485,8 +525,11 @@
 
     @Override
     public void setPhysioApproachSummaries(List<FXPhysioApproachSummary> physioApproachSummaries) {
-        // The caller's list is sorted in place with the summary comparator, so the first entry
-        // picked below is the first in sort order.
+        // Taken before the sort and before the view gets a new model, while the old order and
+        // selection are still intact.
+        List<FXPhysioApproachSummary> candidates = getSelectionCandidates();
+        // The caller's list is sorted in place with the summary comparator, so when no candidate
+        // is left the entry picked below is the first in sort order.
         if (CollectionUtils.isNotEmpty(physioApproachSummaries)) {
             // Force sort
             physioApproachSummaries.sort(FXHealthApproachUtility.getPhysioApproachSummaryComparator());
@@ -494,11 +537,9 @@
         this.physioApproachSummaries = physioApproachSummaries;
         List<FXPhysioApproachSummary> filteredSummaries = filterSummaries(getSelectedEpisode(), getSelectedStatus(), physioApproachSummaries);
         setFilteredSummaries(filteredSummaries);
-        // Unlike selectSummary, a new list always moves the selection to the first filtered
-        // summary, dropping any earlier choice.
-        setSelectedPhysioApproachSummary(CollectionUtils.isNotEmpty(filteredSummaries) ?
-                filteredSummaries.get(0) :
-                null);
+        // The selection follows the same approach into the new list, or moves to its nearest
+        // remaining neighbour.
+        selectSummary(filteredSummaries, candidates);
     }
 
     @Override
